When saving the notice settings fails, the screen only shows the "保存提醒设置失败" toast and keeps displaying the choice the user just made. The server still holds the old settings, so the screen now shows a state that was never saved. The user has no sign of which switches actually took effect and may leave believing the change was stored. After a failed save, the screen should go back to showing the settings the server really has. This must not bring up a progress dialog mid-edit, and it must not start once the screen is being destroyed.

Today saveNoticeSetting sends the params through BossPersonalApi.changeNoticeSetting and only looks at a failed response, where it raises a toast. Nothing tells the Ui that its displayed state is wrong. The Ui most likely flips its switches before calling save, so after a failure it shows values the server rejected. The only method that brings the Ui back to stored values is getNoticeSettingDetail, which calls setNoticeUi.updateNoticeSettingDetail with the fetched model. No code path calls it after a save.

The obvious fix is to run the detail fetch again from the save's failure branch. Calling getNoticeSettingDetail as it stands has a cost, though. It always calls mProgressDialog.show() and always dismisses in its callback. A reload triggered by a failed save would therefore flash a blocking dialog over a screen the user is actively editing. Worse, if the activity's own initial detail fetch is still in flight, the quiet reload's callback would dismiss the dialog that fetch showed. So I move the body into a private loadNoticeSettingDetail that takes a showProgress flag. getNoticeSettingDetail keeps its contract and delegates with true. The save failure path uses false. The callback dismisses the dialog only when that same request showed it.

I could instead add a Ui method that tells the view to roll back its own switch state. That would need a change to the contract and the activity, and the view would need to remember the previous values. Reloading from the server is more robust: it reflects what is really stored, even if another device changed it in the meantime. The rest of the presenter already treats the server as the source of truth for this screen.

The lifecycle is the second concern. The save's Call is not added to calls, and the existing comment says a pending save keeps running after cancelCall. Its failure callback can therefore still run after the activity is destroyed. If it started a reload at that point, the reload's Call would be added to calls after cancelCall had already walked the list, so nothing would cancel it. Its callback would then reach setNoticeUi after unbindVu has set it to null. A cancelled request probably also reports itself to NetCallback as unsuccessful. That would make a destroy-time cancellation look like a failed save. So I add a private cancelled flag that cancelCall sets first. The save's failure branch starts the reload only while that flag is false.

I keep the toast exactly where it is and still show it when cancelled is true. That message and its timing are existing behaviour, and this task is only about the reload. I also leave the save out of calls. BossPersonalApi.changeNoticeSetting is used here without taking its return value, and I would rather not assume it hands back a Call like the two fetches do.

The flag never resets. The presenter is probably created fresh for each activity through SetNoticePresenter_Factory and injected once, so a destroyed screen's presenter is not rebound. Even if it were, the only cost is a skipped reload. Nothing would crash. This is acceptable and needs no extra handling in bindVu.

Here is one example. The server has every notice on, the user turns one off, and the save comes back with isSuccess false. Today the toast appears and the switch stays off, which disagrees with the server. After the change the toast appears, a detail fetch runs with showProgress false, and no dialog appears. Its success calls updateNoticeSettingDetail with the server's model, and the switch goes back on. If that reload also fails, the Ui stays as it is and nothing is dismissed, because that request showed nothing.

In a second example the activity is destroyed while a save is pending. cancelCall sets cancelled, dismisses the dialog and cancels the tracked fetches. When the save later fails, the toast still appears as before, but no reload starts and nothing new is added to calls.

Some comments become false and need mending. The header comment must say that the save reloads the stored settings after a failure, without a dialog, and that no reload starts after cancelCall. The comment on calls should note that the quiet reload lands there too. The detail callback's comment must say that only a fetch which showed the dialog dismisses it. The save comment must explain why the save stays untracked and how the flag covers it. The cancelCall comment must say that it marks the presenter cancelled before dismissing.

A test should pin down several things. A failed save with cancelled false triggers exactly one BossPersonalApi.getNoticeSettingDetail and never calls mProgressDialog.show(). A successful save triggers no reload. A failed save after cancelCall triggers no reload. The dialog shown by getNoticeSettingDetail is still dismissed by its own callback, even when a quiet reload completes first.

@@ -1,8 +1,10 @@
 /*
  * Runs the notice settings requests through BossPersonalApi and hands the results to the bound Ui.
  * The detail fetch shows the injected progress dialog until its callback runs, the recruitment
- * fetch updates the Ui without a dialog, and the save reports only failures, by toast. Both
- * fetches store their Call in a list that cancelCall walks when the activity is destroyed.
+ * fetch updates the Ui without a dialog, and the save reports failures by toast and then reloads
+ * the stored settings without a dialog, so the Ui stops showing a choice the server rejected.
+ * The fetches, including that reload, store their Call in a list that cancelCall walks when the
+ * activity is destroyed, and no reload is started once cancelCall has run.
  */
 package com.welmevo.boss.ui.personal.setnotice;
 
@@ -30,9 +32,14 @@
     private SetNoticeContract.View setNoticeView;
     private SetNoticeContract.Ui setNoticeUi;
     /**
-     * Filled by the two fetch methods and read by cancelCall.
+     * Filled by the fetch methods, including the quiet reload after a failed save, and read by
+     * cancelCall.
      */
     private List<Call> calls = new ArrayList<>();
+    /**
+     * Set by cancelCall, so a save that fails after the activity is destroyed starts no reload.
+     */
+    private boolean cancelled;
 
     @Inject
     public SetNoticePresenter() {
@@ -60,13 +67,25 @@
 
     @Override
     public void getNoticeSettingDetail() {
-        mProgressDialog.show();
+        loadNoticeSettingDetail(true);
+    }
+
+    /**
+     * Fetches the stored notice settings and hands them to the Ui. Only a fetch that showed the
+     * progress dialog dismisses it, so a quiet reload leaves a dialog shown by another fetch alone.
+     */
+    private void loadNoticeSettingDetail(final boolean showProgress) {
+        if(showProgress){
+            mProgressDialog.show();
+        }
         Call call = BossPersonalApi.getNoticeSettingDetail(new NetCallback<NoticeSettingModel>() {
             @Override
             public void onComplete(NetResponse<NoticeSettingModel> response) {
-                mProgressDialog.dismiss();
-                // The dialog is dismissed whether or not the request succeeded; a failure leaves
-                // the Ui unchanged and shows nothing.
+                if(showProgress){
+                    mProgressDialog.dismiss();
+                }
+                // A fetch that showed the dialog dismisses it whether or not the request succeeded;
+                // a failure leaves the Ui unchanged and shows nothing.
                 if(response.isSuccess){
                     setNoticeUi.updateNoticeSettingDetail(response.data);
                 }
@@ -77,12 +96,18 @@
 
     @Override
     public void saveNoticeSetting(Map<String,Object> params) {
-        // This call is not added to calls, so cancelCall leaves a pending save running.
+        // This call is not added to calls, so cancelCall leaves a pending save running; the
+        // cancelled flag keeps such a save from starting a reload after the activity is destroyed.
         BossPersonalApi.changeNoticeSetting(params, new NetCallback<String>() {
             @Override
             public void onComplete(NetResponse<String> response) {
                 if(!response.isSuccess){
                     ToastUtils.toast("保存提醒设置失败");
+                    // The Ui still shows the choice the server rejected, so reload what is stored,
+                    // unless cancelCall has already run and the screen is going away.
+                    if(!cancelled){
+                        loadNoticeSettingDetail(false);
+                    }
                 }
             }
         });
@@ -102,9 +127,10 @@
     }
     @Override
     public void cancelCall() {
+        cancelled = true;
         mProgressDialog.dismiss();
-        // The dialog is dismissed first, even when no call was made; after that, only calls that
-        // report isExecuted are cancelled.
+        // The presenter is marked cancelled and the dialog dismissed first, even when no call was
+        // made; after that, only calls that report isExecuted are cancelled.
         if(calls != null && calls.size() != 0){
             for(Call call : calls){
                 if(call.isExecuted()){
